When an intro image is missing for the current language and day/night mode, the page shows no matching picture. A recycled row can even keep the image from another page. The intro screens should fall back to the English artwork for the same page and mode when localized art is unavailable. If neither image can be loaded, the image area should be blank rather than stale.

Today the bind step builds one asset path from StaticElements.isDay, the language folder and position + 1, and tries to open it. The folder is the whole language string when it contains "ar", otherwise "en". If the open throws an IOException, the message goes to the log under tag "size" and nothing else happens. The comment there says the image view keeps whatever drawable it already had. In a RecyclerView that drawable belongs to whichever page last used this holder, so a missing localized asset shows the wrong page's picture. There is no attempt at the English copy, which is the art most likely to exist for every page.

I want one helper that turns a folder and a position into the asset path and returns a Drawable, or null when it cannot be loaded. The bind step first asks for the localized folder. If that gives null and the folder is not already "en", it asks for "en". Whatever results, including null, goes straight into setImageDrawable, so a failed load clears the view instead of leaving a stale image. I could have nested a second try/catch inside the existing catch, but duplicating the path-building expression is how the two attempts would drift apart. A single path builder keeps the naming scheme in one place. The helper keeps the existing log call and tag for each failed open, so the diagnostics stay as they were.

Take day mode, language "ar", position 2. Today the only path is "intro/day/ar/3d.png". If that file is absent, the log line appears and the view keeps its old drawable. With the change, after that failure "intro/day/en/3d.png" is tried and shown if present. In night mode with English at position 0, the folder is already "en", so only "intro/night/en/1n.png" is tried, just as now. If it is missing, the view is now cleared instead of keeping a recycled image. Drawable.createFromStream can also return null for a file that opens but does not decode. That case now triggers the English fallback too, which seems right.

Page 6 is untouched. It still hides the image, skips loading and wires the sign-in listener. The language is now read once per bind instead of up to twice, which only matters if AnimationHelper.getLanguage is costly; it is probably a simple preference read. The folder rule, anything containing "ar" used whole and everything else "en", stays the same. The stream is left unclosed, as it is today. Closing it is a separate concern I don't want to mix into this feature.

A test should pin three cases, using an asset set with only English art for one page. With an "ar" language, that page shows the English image. With both files missing, the view's drawable is null after binding a holder that previously held an image. When the localized file exists, it is chosen over English.

@@ -99,32 +99,23 @@
         holder.binding.introImg.setVisibility((position == 6) ? View.GONE : View.VISIBLE);
         holder.binding.introImg.setContentDescription(screenItem.Title);
 
-        // Example: day mode, language "ar", position 0 gives "intro/day/ar/1d.png". Night mode in
-        // English at position 2 gives "intro/night/en/3n.png". Any language string containing "ar"
-        // is used whole as the folder, and all others fall back to "en".
-        String path = "intro/";
-        path += StaticElements.isDay ? "day/" : "night/";
-        path += AnimationHelper.getLanguage(mCtx).contains("ar") ? (AnimationHelper.getLanguage(mCtx) + "/") : "en/";
-        path += (position + 1);
-        path += StaticElements.isDay ? "d" : "n";
-        path += ".png";
+        // Any language string containing "ar" is used whole as the asset folder, and all others
+        // use "en".
+        String language = AnimationHelper.getLanguage(mCtx);
+        String folder = language.contains("ar") ? language : "en";
 
         holder.binding.introTitle.setText(screenItem.Title);
         holder.binding.introDescription.setText(screenItem.Description);
 
         // Page 6 skips the asset load because its image view is hidden.
         if (position != 6) {
-            try {
-                InputStream inputStream = mCtx.getAssets().open(path);
-                Drawable drawable = Drawable.createFromStream(inputStream, null);
-                holder.binding.introImg.setImageDrawable(drawable);
-            } catch (IOException e) {
-                // If the asset cannot be opened, the message is logged under tag "size" and the
-                // image view keeps whatever drawable it already had. The concatenation with ""
-                // avoids a null log message.
-                Log.d("size", e.getMessage() + "");
+            Drawable drawable = loadIntroImage(folder, position);
+            if (drawable == null && !folder.equals("en")) {
+                // Localized art is missing, so the English image for the same page and mode is used.
+                drawable = loadIntroImage("en", position);
             }
-
+            // A null drawable clears the view so a recycled row never keeps another page's image.
+            holder.binding.introImg.setImageDrawable(drawable);
         } else {
             // The listener is attached only on page 6. It uses the static IntroActivity.mCtx,
             // which must be an IntroActivity. The result comes back to that activity with request
@@ -138,6 +129,28 @@
             });
         }
 
+    }
+
+    /**
+     * Loads the intro image for a page from assets. Example: day mode, folder "ar", position 0
+     * gives "intro/day/ar/1d.png"; night mode, folder "en", position 2 gives
+     * "intro/night/en/3n.png". Returns null when the asset cannot be opened or decoded; an open
+     * failure is logged under tag "size". The concatenation with "" avoids a null log message.
+     */
+    private Drawable loadIntroImage(String folder, int position) {
+        String path = "intro/";
+        path += StaticElements.isDay ? "day/" : "night/";
+        path += folder + "/";
+        path += (position + 1);
+        path += StaticElements.isDay ? "d" : "n";
+        path += ".png";
+        try {
+            InputStream inputStream = mCtx.getAssets().open(path);
+            return Drawable.createFromStream(inputStream, null);
+        } catch (IOException e) {
+            Log.d("size", e.getMessage() + "");
+            return null;
+        }
     }
 
     @Override
